One test walks from login through the Running screen to the statistics and checks steps, upload and blood pressure in a single run. When an early check fails, the later ones never run, so a wrong week of steps hides whether the blood pressure is right. The test's name speaks only of steps, and missing chart data fails without saying which data is missing. The Running screen, the returned steps and the blood pressure should each pass or fail as their own case. No present check should be lost, and missing chart data should be identified in the failure.

The only test here, uploadedStepsComeBackInTheStatistics, is really three tests in a row. It binds the wristband, logs in, opens the health tab, opens the Running screen, checks its texts, waits for an upload, opens the statistics, compares the steps, then clicks btn_blood_pressure and compares two more arrays. Its Javadoc needs a long sentence with an appended clause about blood pressure to cover all that, while the name mentions only the steps.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the steps come back as 6238, 5120, 7342 instead of 7342, 5120, 6238. Today the first assertArrayEquals throws, btn_blood_pressure is never clicked, and nothing is learned about the blood pressure. With separate cases, the steps case fails on that order while the blood pressure case carries on, because it needs the steps data only to have arrived, not to be in the right order.

The opposite input shows the naming problem. If the first blood pressure series is 121, 117 rather than 117, 121, the present test fails under a name that says uploaded steps do not come back, although the steps have just been compared successfully. Afterwards only bloodPressureEndsWithTheNewestDay fails on that comparison, and the name alone points at the right chart. I keep the old method name for the steps case, since it describes exactly that part.

I consider leaving one method and collecting failures with JUnit's ErrorCollector rule. That would let the later comparisons run, but they would still be reported under one misleading name, and the steps that really are preconditions, such as opening a screen, would need separate treatment. Splitting the method fits better, because the walk already falls into stages: reach the health tab, show and upload the steps, open the statistics. Each stage becomes a small private helper, and each test states only what it is about.

I do not move the login into the @Before method. That method starts the server and nothing else, and a failed login reported there would mix two kinds of setup. An explicit openHealthTab keeps the order readable: Bluetooth is enabled and the wristband address saved before MaLoginActivity is built, exactly as now. The fixed one-second wait after checking rb_health stays as well, since I have no evidence here that it can be shortened.

The blood pressure case could perhaps skip the Running screen, but I leave that visit in. The lines do not show where the last day's 121 and 79 come from, and they may depend on something that happens earlier in the walk. So openStatistics always goes through openRunning first, and the blood pressure case still waits for the steps data before it clicks the button. That preserves the sequence under which the values are expected today, and a shorter route can be tried separately once that dependency has been checked.

The check that the diastolic label is absent belongs to the Running case, so it moves into that test, while openRunning keeps the wait for the labels and 6238 and the wait for at least one update. The absence check therefore runs after the upload wait instead of before it. I accept this: the screen is still the same running activity, and the label has no more business appearing after the upload than before. The positive checks stay in the helper because both statistics cases rely on them too, so a broken Running screen fails all three cases, which is honest for a shared precondition.

Missing chart data deserves a better failure. At present assertTrue around the wait for data(1) or data(3) yields an AssertionError with no message, so only the line number tells them apart. A waitForData helper does the waiting, fails with the type in its text and returns the series. If no blood pressure arrives, the message reads "No chart data of type 3"; for steps it ends in 1. The bare numbers 1 and 3 also get names, so the tests read without knowledge of the codes, and the message still shows the number carried by the broadcast.

The price is time: the login and the walk run three times instead of once, each with the one-second pause and whatever the screens need. For a screen-level test I find that acceptable in exchange for independent results. Each case gets its own server through startServer and stopServer, so uploads should not carry over between cases. Static state in the application is the one thing I would still check, by running the three cases in different orders.

What the cases must pin down is unchanged in substance: the steps label, the running label and 6238 on the Running screen, no diastolic label there, at least one update, then 7342, 5120, 6238 for the steps, and 117, 121 with 75, 79 for the blood pressure. I add no assertion about how many series a chart has, because nothing here settles that number. The comment that blood pressure ends with the newest day moves to its own test as Javadoc, and the long description is divided so that each part sits beside the checks it explains.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaWristbandDataStatisticsActivityTest {
+    /** The types of the chart data, as the updates carry them. */
+    private static final int TYPE_STEPS = 1;
+    private static final int TYPE_BLOOD_PRESSURE = 3;
+
     private CloudServer m_server;
 
     @Before
@@ -41,14 +45,36 @@
         m_server.close();
     }
 
+    /** With the wristband bound, the health tab's Running screen shows its steps, with no blood pressure label. */
+    @Test
+    public void runningShowsTheStepsAndNoBloodPressure() throws Exception {
+        Activity running = openRunning(openHealthTab());
+        assertFalse(StandInRun.visibleTexts(running).contains(running.getString(R.string.lbl_diastolic_mmhg)));
+    }
+
     /**
-     * With the wristband bound, the health tab's Running screen shows its steps under a steps label,
-     * uploads them, and the statistics screen's week of steps ends with them (the two earlier days of the
-     * last month from the server before, oldest first, none older); its blood pressure, too, ends with the
-     * newest day.
+     * The statistics screen's week of steps ends with the uploaded ones (the two earlier days of the last
+     * month from the server before, oldest first, none older).
      */
     @Test
     public void uploadedStepsComeBackInTheStatistics() throws Exception {
+        openStatistics();
+        assertArrayEquals(new int[]{7342, 5120, 6238}, waitForData(TYPE_STEPS).get(0));
+    }
+
+    /** The statistics screen's blood pressure too ends with the newest day, as steps and heart rate do. */
+    @Test
+    public void bloodPressureEndsWithTheNewestDay() throws Exception {
+        Activity statistics = openStatistics();
+        waitForData(TYPE_STEPS);
+        statistics.findViewById(R.id.btn_blood_pressure).performClick();
+        List<int[]> pressure = waitForData(TYPE_BLOOD_PRESSURE);
+        assertArrayEquals(new int[]{117, 121}, pressure.get(0));
+        assertArrayEquals(new int[]{75, 79}, pressure.get(1));
+    }
+
+    /** Binds the wristband, logs in and opens the health tab of the main screen. */
+    private static Activity openHealthTab() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
         SharedPreferencesUtil.saveWristbandMac("C1:5A:00:00:00:01");
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
@@ -56,24 +82,32 @@
         Activity main = StandInRun.waitForScreen(login, MaMainActivity.class, 60000);
         ((RadioButton) main.findViewById(R.id.rb_health)).setChecked(true);
         StandInRun.waitFor(() -> false, 1000);
+        return main;
+    }
 
+    /** Opens the Running screen, and waits until it shows the steps under their label and has uploaded them. */
+    private static Activity openRunning(Activity main) throws Exception {
         main.findViewById(R.id.tv_running).performClick();
         Activity running = StandInRun.startNext(main);
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(running).containsAll(
                 Arrays.asList(running.getString(R.string.lbl_running), running.getString(R.string.lbl_steps), "6238")), StandInRun.ANSWER_MS));
-        assertFalse(StandInRun.visibleTexts(running).contains(running.getString(R.string.lbl_diastolic_mmhg)));
         assertTrue(StandInRun.waitFor(() -> updates().size() >= 1, StandInRun.ANSWER_MS));
+        return running;
+    }
 
+    /** Uploads the steps from the Running screen first, then opens the statistics screen. */
+    private static Activity openStatistics() throws Exception {
+        Activity main = openHealthTab();
+        openRunning(main);
         main.findViewById(R.id.tv_statistics).performClick();
         Activity statistics = StandInRun.startNext(main);
-        assertTrue(StandInRun.waitFor(() -> data(1) != null, StandInRun.ANSWER_MS));
-        assertArrayEquals(new int[]{7342, 5120, 6238}, data(1).get(0));
+        return statistics;
+    }
 
-        // The blood pressure too ends with the newest day, as steps and heart rate do.
-        statistics.findViewById(R.id.btn_blood_pressure).performClick();
-        assertTrue(StandInRun.waitFor(() -> data(3) != null, StandInRun.ANSWER_MS));
-        assertArrayEquals(new int[]{117, 121}, data(3).get(0));
-        assertArrayEquals(new int[]{75, 79}, data(3).get(1));
+    /** Waits for the chart data of the type; fails, naming the type, if none comes. */
+    private static List<int[]> waitForData(int s32Type) throws Exception {
+        assertTrue("No chart data of type " + s32Type, StandInRun.waitFor(() -> data(s32Type) != null, StandInRun.ANSWER_MS));
+        return data(s32Type);
     }
 
     /** The chart data of the type that the statistics screen got; null before. */
